Commands issued before the game client is initialized are held and sent once it is ready, but they go out in no set order. When two held commands affect each other, such as a fixed bet and a maximum bet, or autoplay on and autoplay off, the client can end in a state that the last command did not ask for.

Held commands should reach the client in the order they were issued. A command issued again should count from its latest issue and still be sent only once, with its latest value. Behaviour after initialization should stay as it is.

Before initialization, `setProperty` does not send anything; it puts the value into `_preCachedMessages` under the property name. Later `applyPreCachedProperties` walks the key set and passes each pair through `setProperty` again, which by then calls `execGameClient`. The table is a `Hashtable`, so the walk follows the table's internal layout and not the sequence of calls. The field comment says so outright: held values are sent in no set order.

That is harmless for independent settings and wrong for commands that override each other. The slot game class calls `setBet` and `setBetToMaxBet`, and also `startAutoplay` and `stopAutoplay`, so pairs like these probably do meet in the table when the player or the startup code acts early. I am inferring that the client applies such commands one after another and keeps the effect of the last; if it does, the order of the replay decides the outcome.

Take `setProperty("BET", "50,SILENT")` followed by `setProperty("MAXBET", "")`, both before initialization. Today the table holds both entries and the replay may send `MAXBET` first and `BET` second, which would leave the bet at 50 although the maximum was asked for last. With an insertion-ordered table the replay sends `BET` with `50,SILENT` and then `MAXBET` with the empty value, every time.

A `LinkedHashMap` alone is not enough, because putting a value under an existing key leaves that key at its first position. Consider `MAXBET`, then `BET` with `50,SILENT`, then `MAXBET` again. A plain put would keep `MAXBET` in front and finish on `BET`, the opposite of the last request. So I remove the name before putting it back, which moves it to the end: the replay is `BET`, then `MAXBET`. This sits in a small private method, `holdProperty`, that the uninitialized branch of `setProperty` calls.

The other design would be a plain list of every command as issued. It would keep the sequence exactly, but it would also send each superseded value, and the class comment states that a later value for a name replaces an earlier one. Repeating a toggle would then reach the client twice where today it arrives once. I keep one entry per name and change only where that entry stands. The cost is that an intermediate value is still lost, exactly as it is now.

Swapping the table type takes away two things `Hashtable` gives for free. The first is rejection of nulls: a null name or value throws a `NullPointerException` when it is held today, while `LinkedHashMap` would accept it and let it travel on to the replay. I keep the early failure with `Objects.requireNonNull` on both arguments, so a caller that passes null before initialization sees the same kind of exception at the same point.

The second is locking. The slot game class implements `Runnable`, so commands and the replay may well come from different threads, and each `Hashtable` operation is synchronized. I guard every use of the new table with a lock on the table itself. In `holdProperty` the remove and the put share one block, so no other thread can catch the name missing in between. The sending itself happens outside the lock, because it calls into code I do not want to run while holding it.

The replay loop needs some care too. If `isInitialized` turned false halfway through, `setProperty` would hold the value again, and with remove and put that is a structural change to the table being walked, which would throw a `ConcurrentModificationException`. I therefore walk a copy taken under the lock. Clearing stays after the loop, as it is now, so if sending throws partway the held values are still in the table for the next call.

The ordering promise covers held commands among themselves. A command issued after initialization but before `applyPreCachedProperties` runs is still sent straight away, ahead of what is held. Changing that would mean triggering the replay from `setProperty`, which shifts when commands go out, and I leave it alone. The class comment and the comments on the field and the replay method have to describe the new order, since the present wording on the field would become false.

A test can use a small subclass with a switchable `isInitialized` and an overridden `execGameClient` that records its arguments. It should pin down that several distinct names come out in issue order, that a reissued name comes out once, at its latest position and with its latest value, and that a second `applyPreCachedProperties` sends nothing more. It should also check that nothing is sent while the component is uninitialized, and that holding a null value throws.

@@ -2,14 +2,17 @@
  * Drives a game client that runs as script. Each command becomes setProperty(name, value). Once
  * the subclass reports isInitialized, setProperty is turned into a clientBridge.setProperty script
  * call run through the GameContext. Before that point, commands are held by name, so a later value
- * for a name replaces an earlier one. applyPreCachedProperties has to be called after
- * initialization to send the held values. setPropertyDelayed skips this gate and sends its script
+ * for a name replaces an earlier one and takes its place at the end of the queue.
+ * applyPreCachedProperties has to be called after initialization to send the held values, which go
+ * out in the order they were last issued. setPropertyDelayed skips this gate and sends its script
  * at once.
  */
 package unnamed;
 
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class GameComponentBase {
 
@@ -22,30 +25,37 @@
     public int _minBet;
 
     /**
-     * Values waiting for initialization, keyed by property name; Hashtable keeps no order, so they
-     * are sent in no set order when flushed.
+     * Values waiting for initialization, keyed by property name and kept in the order the commands
+     * were last issued, which is also the order they are sent in when flushed. LinkedHashMap does
+     * no locking of its own, so every access synchronizes on the table.
      */
-    private Hashtable<String, String> _preCachedMessages;
+    private final LinkedHashMap<String, String> _preCachedMessages;
 
     public GameContext _gameState2ViewCallback;
 
     public GameComponentBase(GameContext gameState2ViewCallback) {
         this._gameState2ViewCallback = gameState2ViewCallback;
-        this._preCachedMessages = new Hashtable<String, String>();
+        this._preCachedMessages = new LinkedHashMap<String, String>();
     }
 
     /**
      * Does nothing before initialization. After it, each held value goes through setProperty,
-     * which now sends at once and leaves the table alone during the loop, and then the table is
+     * which now sends at once, in the order the commands were last issued, and then the table is
      * cleared.
      */
     public void applyPreCachedProperties() {
         if (this.isInitialized()) {
-            for (String key : this._preCachedMessages.keySet()) {
-                String value = this._preCachedMessages.get(key);
-                this.setProperty(key, value);
+            // Walk a copy: setProperty would change the table if isInitialized turned false again.
+            Map<String, String> held;
+            synchronized (this._preCachedMessages) {
+                held = new LinkedHashMap<String, String>(this._preCachedMessages);
             }
-            this._preCachedMessages.clear();
+            for (Map.Entry<String, String> entry : held.entrySet()) {
+                this.setProperty(entry.getKey(), entry.getValue());
+            }
+            synchronized (this._preCachedMessages) {
+                this._preCachedMessages.clear();
+            }
         }
     }
 
@@ -146,6 +156,21 @@
         if (this.isInitialized()) {
             this.execGameClient(JS_BRIDGE_METHOD, property, value);
         } else {
+            this.holdProperty(property, value);
+        }
+    }
+
+    /**
+     * Holds a command until initialization. A name that is already held moves to the end, so
+     * MAXBET, BET, MAXBET is sent as BET, MAXBET and the last command issued has the last word.
+     */
+    private void holdProperty(String property, String value) {
+        // LinkedHashMap would accept null; fail here and not later when the values are sent.
+        Objects.requireNonNull(property);
+        Objects.requireNonNull(value);
+        synchronized (this._preCachedMessages) {
+            // A plain put would leave an existing name at its old position.
+            this._preCachedMessages.remove(property);
             this._preCachedMessages.put(property, value);
         }
     }
